The getMap command prints one backup map file and nothing more. To find out what changed between two maps, an operator has to print both and compare long tables by eye, which is slow and easy to get wrong. Let the command take an optional `compare_to` argument naming an older map file. With it, show only the entries that differ, each marked as added, changed or removed, with the values involved. If either file does not hold a map, the comparison should fail with a clear error. Mention the option in the usage example. Without the option, output stays as it is.

Today `exec` parses its arguments into `request`, takes `filePath` from it, opens that one file, deserializes a single object and puts it under `response` untouched. The schema has exactly one entry, `file_path`, so there is no way to name a second file. Anyone who wants to know how one map differs from another has to run the command twice and do the matching outside it. The command already knows how to read the format, so this is the natural place for the comparison.

The obstacle is structural. Opening the file, wrapping it in the restricted `ObjectInputStream` and calling `readObject` all sit inline in `exec`, so a second file would mean a second copy of the stream set-up, including its class restriction. I don't want two copies of that rule that can drift apart. I turn the reading part into a private method, `readMapFile`, which takes a path and returns the object. The stream construction stays exactly as it stands, and both files go through it.

For the option itself I add a second `ZxCLIParameter`, `compare_to`, stored as `compareTo` and typed `ZxPath.class` like `file_path`, because it is the same kind of value. The third constructor argument is `true` for `file_path`, and it probably marks a parameter as mandatory, so I pass `false`. That reading needs checking against the parameter class, and so does my assumption that an absent optional argument leaves its key out of `request`, since I decide with `request.has("compareTo")`. The usage example writes the option as a name followed by its value, which is probably how the parser takes optional arguments.

Direction matters in a comparison, so I fix it: `file_path` is the current map and `compare_to` is the older one. An entry only in the current map is added, one only in the older map is removed, and one in both with different values is changed. Equal entries are left out. I considered simply filtering the current map down to the entries that differ, but that would hide removals and would not show the earlier value. Printing both maps side by side would bring back the eyeballing this is meant to end.

The result is again a map from key to text, a `LinkedHashMap`, which I put under `response` in the same envelope. The formatter therefore most likely treats it as it treats a map read from a file, and the two-column table needs no new layout. The three texts are `added: `, `removed: ` and `changed: ` followed by the values, with the older value before the arrow. Someone using JSON output gets the same strings; a nested object per entry would be richer there, but it would ask more of the table formatter than I can safely assume.

Take a current map with 257=a, 258=b, 260=d and an older one with 257=a, 258=x, 259=c, and assume each iterates in that order. At present the command can only print the first map, all three entries, and says nothing about the second. With `compare_to` naming the older file the response becomes 258 with `changed: x -> b`, 260 with `added: d` and 259 with `removed: c`; 257 does not appear. Without `compare_to`, the first file still gives its three entries just as it does now.

The matching needs some care with nulls. A `HashMap` may hold a null value, so `get` returning null cannot stand for a missing key. I copy the older map into a working `LinkedHashMap`, test `containsKey`, then remove the matched key and compare with `Objects.equals`. Whatever is left in the copy after the loop is the removed set. Copying also means lookups do not depend on the older map's own implementation; a `TreeMap`, for instance, can throw when asked about a null key.

The plain path accepts whatever object the file holds, and I keep that. A comparison only makes sense for maps, so a small `readMap` helper checks the type and throws an `IOException` reading `Not a map: ` plus the path, which tells the operator which of the two files is wrong. Read and class-resolution errors still leave `exec` as exceptions, for the second file as well as the first. Two identical maps give an empty result, which is what an empty map file would put under `response` today.

Compatibility is straightforward. `BackupCommand` builds the command with `new GetMap(this)`, and the constructor is untouched. The `nested` and `ok` flags and the formatter call follow as before. Two comments do need attention: the one saying the object is stored as it is now belongs to the branch without comparison, and the header should mention the second file.

A test should serialize two small `HashMap` instances to temporary files and pin down the added, changed and removed cases, the absence of equal entries, and the direction of the arrow. It should also cover a key whose value is null on one side and missing on the other, identical files, a file holding a plain `String` on either side of the comparison, and that same `String` file still printing without `compare_to`. One case should pass the option through the real parser, since that settles my assumptions about the optional flag and the missing key.

@@ -1,7 +1,8 @@
 /*
  * Reads a serialized object from the local file named by file_path and prints it as a table, with
  * no request sent to the host. The object is wrapped in a locally built envelope with ok and
- * response keys, which ZxResponseFormatter and the progress monitor then receive.
+ * response keys, which ZxResponseFormatter and the progress monitor then receive. When compare_to
+ * names an older map file, only the differences between the two maps are printed.
  */
 package com.jalretia.zxcli.backup;
 
@@ -18,6 +19,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings({"StringBufferReplaceableByString"})
 public class GetMap extends ZxBackupCommand {
@@ -29,6 +33,7 @@
     public ZxCLIParameter[] getSchema() {
         ZxCLIParameter[] schema = {
                 new ZxCLIParameter("file_path", "filePath", true, ZxPath.class),
+                new ZxCLIParameter("compare_to", "compareTo", false, ZxPath.class),
         };
         return schema;
     }
@@ -39,6 +44,10 @@
         sb.append("zxsuite backup getmap /opt/zimbra/backup/jalretia/map_544d94c6-aaef-4736-8964-56a667f1fe12");
         sb.append("\n");
         sb.append("Shows the item backup map");
+        sb.append("\n\n");
+        sb.append("zxsuite backup getmap /opt/zimbra/backup/new/map_items compare_to /opt/zimbra/backup/old/map_items");
+        sb.append("\n");
+        sb.append("Shows the entries added, changed or removed since the older map");
         return sb.toString();
     }
 
@@ -47,15 +56,7 @@
         return "Show binary Map<String, String> object as human readable table";
     }
 
-    @Override
-    public int exec(String[] args) throws Exception {
-        JSONObject request = new JSONObject();
-        JSONObject response = new JSONObject();
-
-        new ZxDefaultParser(getSchema()).applySchema(request, args);
-
-        String path = request.getString("filePath");
-
+    private Object readMapFile(String path) throws IOException, ClassNotFoundException {
         FileInputStream fileInputStream = new FileInputStream(path);
         // resolveClass admits only classes whose package is exactly java.util or java.lang. The
         // package is the text before the last dot, so java.util.concurrent.ConcurrentHashMap is
@@ -72,10 +73,60 @@
                 return super.resolveClass(desc);
             }
         };
-        // Whatever object readObject yields is stored under response as it is. Read and
-        // class-resolution errors propagate out of exec.
-        response.put("response", obj.readObject());
+        // Read and class-resolution errors propagate to the caller, and from there out of exec.
+        Object content = obj.readObject();
         obj.close();
+        return content;
+    }
+
+    private Map<?, ?> readMap(String path) throws IOException, ClassNotFoundException {
+        Object content = readMapFile(path);
+        if (!(content instanceof Map)) {
+            throw new IOException("Not a map: " + path);
+        }
+        return (Map<?, ?>) content;
+    }
+
+    // Entries equal in both maps are left out. Keys are tested with containsKey because a map may
+    // hold null values.
+    private Map<Object, String> compareMaps(Map<?, ?> current, Map<?, ?> older) {
+        Map<Object, String> differences = new LinkedHashMap<Object, String>();
+        Map<Object, Object> unmatched = new LinkedHashMap<Object, Object>(older);
+        for (Map.Entry<?, ?> entry : current.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!unmatched.containsKey(key)) {
+                differences.put(key, "added: " + value);
+                continue;
+            }
+            Object olderValue = unmatched.remove(key);
+            if (!Objects.equals(olderValue, value)) {
+                differences.put(key, "changed: " + olderValue + " -> " + value);
+            }
+        }
+        for (Map.Entry<Object, Object> entry : unmatched.entrySet()) {
+            differences.put(entry.getKey(), "removed: " + entry.getValue());
+        }
+        return differences;
+    }
+
+    @Override
+    public int exec(String[] args) throws Exception {
+        JSONObject request = new JSONObject();
+        JSONObject response = new JSONObject();
+
+        new ZxDefaultParser(getSchema()).applySchema(request, args);
+
+        String path = request.getString("filePath");
+
+        Object content;
+        if (request.has("compareTo")) {
+            content = compareMaps(readMap(path), readMap(request.getString("compareTo")));
+        } else {
+            // Whatever object the file holds is stored under response as it is.
+            content = readMapFile(path);
+        }
+        response.put("response", content);
 
         // The nested and ok flags are set here because the envelope is built locally rather than
         // returned by the host.
